When writing a provider cache item fails, the exception says little about the cause. If the serialization format is missing or misspelled in the properties map, the caller gets a bare NullPointerException or IllegalArgumentException from enum lookup. A missing map gives a bare NullPointerException. Serializer and dependency failures become IOExceptions whose only message is the wrapped exception's text. A corrupt stream can surface as a ClassCastException or a negative array size. Each of these failures should produce a message that names the property, value type or field involved, and the accepted format names where that applies.

The wrapper takes a provider cache item across compact serialization. Most of its failures come from two places. One is the properties map that serilizeObject reads. The other is the stream that Deserialize reads. In both, the exceptions that reach the caller today are raw Java exceptions, or IOExceptions whose message is only the toString of the cause. This class knows which key, which field and which format was being handled, and none of that reaches the message.

Take serilizeObject as it stands. It calls properties.get("serialization-context") and passes SerializationFormat.valueOf(properties.get("serilization-format")) straight into safeSerializeOutProc. With no format key, valueOf receives null and throws a NullPointerException. With a format of "binary" in lowercase, valueOf throws an IllegalArgumentException naming only the enum class and the bad constant. With a null properties map, the get call itself throws a NullPointerException. The javadoc already says both keys must be present, but nothing enforces that with a readable report. The field doc on properties says the same thing.

I want serilizeObject to check its inputs first. For each key it needs, it should fetch the value and throw an IOException that names the key if the value is missing. If the map as a whole is absent, the message should say that no serialization properties were given and name the key that was wanted. The format string then goes through valueOf inside a catch for IllegalArgumentException. That catch rethrows an IOException quoting the bad value and the key, and lists the accepted constant names built from SerializationFormat.values() via name(). Building the list with a small loop avoids a new import and does not depend on any toString override the enum might have.

I also want the two key strings named once as private constants. I keep the existing spellings, including "serilization-format". The callers fill the map with exactly these strings, so renaming the key would break every one of them. The constant's comment says the spelling stays as it is. The constants are private, so no name other files rely on changes.

These checks turn unchecked exceptions into IOException. That is a change callers can notice, and it is what the task asks for. Serialize already declares IOException, and so does serilizeObject. The existing failure path for an unserializable value already surfaces as IOException, so a caller that handles IOException around a write now also catches the configuration mistakes. Requiring the context key is stricter than before, because a null context used to be passed through silently. The documented contract already says both keys must be present, though, and I think the serializer probably needs a context to do anything useful.

The catch for GeneralFailureException or OperationFailedException stays in place and still wraps the cause, so getCause() is unchanged. Only the message gets context. When originalObjectType is known, which it is after the three-argument constructor, the message names the value's class. It always names the chosen format and appends the cause's message. I keep the getValue(null) call inside the try, as it is today, so no exception type moves out of the catch.

The three-argument constructor wraps any failure in a bare RuntimeException(e). I keep the same exception type and the same cause, and add a message saying that reading the value or extracting its query info failed. I considered naming the value type there. But originalObjectType is assigned only after getQueryInfo succeeds, so it would be null in exactly the case where the message matters. I mend the constructor's javadoc so it mentions the message.

On the reading side, Deserialize casts reader.ReadObject() straight to String for originalObjectType. If the stream is out of step, that shows up as a ClassCastException. I read the object into a local first. If it is neither null nor a String, I throw an IOException naming the class that was found instead. Null still passes through, because Serialize writes null whenever no class name was taken. deserializeDependency already turns any rebuild failure into an IOException, and its javadoc explains why. I only give that IOException a message saying the dependency could not be rebuilt and the rest of the stream cannot be read.

deserializeValue reads a flags byte and then passes reader.ReadInt32() directly into reader.ReadBytes. A negative length from a damaged stream probably ends in a NegativeArraySizeException or something equally opaque from the reader. I read the length into a local and reject negative values with an IOException that quotes the length. The order of reads stays the same: the flag is set first, then the length is read, then the bytes. The javadoc gains a sentence about the negative-length case. A length of zero is still accepted and yields an empty array, as before.

I leave deserializeGroup's silent catch alone. It is documented as deliberately skipping a bad group and carrying on with the tags block, and changing that would change behaviour, not wording. The Serialize method itself needs no change. Its comment about the value layout and the bitset is still accurate, and all the new reporting happens inside serilizeObject, which it already calls.

Here are two examples. Suppose the properties map holds a context but the format "binary" in lowercase. Today Serialize throws an IllegalArgumentException out of valueOf. Afterwards it throws an IOException whose message reads "Unknown value 'binary' for property "serilization-format"; expected one of" followed by the constant names, presumably including Binary, with the IllegalArgumentException as the cause. Now suppose the format key is absent. Today that is a NullPointerException from valueOf(null). Afterwards it is an IOException saying the property "serilization-format" is missing. Neither case reaches safeSerializeOutProc.

Existing callers keep working. The write-operation path builds the wrapper with properties and a type map and reads it back through getWrappedInstance. Both are untouched, and so is the wire layout: no field is added, removed or reordered. The existing round trips with a "Binary" format still succeed. The case that writes a plain Object still throws IOException, with the same cause and only a longer message. The stored format and the property key spellings do not move.

A test should pin down several behaviours. A missing format key, a missing context key and a null properties map each produce an IOException whose message contains the key. An unknown format produces an IOException that quotes the bad value and has an IllegalArgumentException cause. A serializer failure still carries the original GeneralFailureException or OperationFailedException as its cause. A stream with a negative value length fails with an IOException quoting that length, and a stream with a non-string where the class name belongs fails with an IOException, not a ClassCastException.

@@ -37,6 +37,17 @@
 public class ProviderCacheItemWrapper implements InternalCompactSerializable {
 
     /**
+     * Key in the properties map that holds the serialization context handed to the value
+     * serializer.
+     */
+    private static final String SERIALIZATION_CONTEXT_KEY = "serialization-context";
+    /**
+     * Key in the properties map that holds the SerializationFormat constant name used for the
+     * value. The spelling is shared with the code that fills the map and stays as it is.
+     */
+    private static final String SERIALIZATION_FORMAT_KEY = "serilization-format";
+
+    /**
      * Class name of the item's value, taken when the three-argument constructor is given a
      * non-null value and written next to the value bytes; otherwise it stays null and null is
      * written.
@@ -75,7 +86,7 @@
 
     /**
      * Any failure while extracting query info or reading the value is rethrown unchecked, wrapped
-     * in a RuntimeException.
+     * in a RuntimeException whose message says that preparing the item failed.
      */
     public ProviderCacheItemWrapper(ProviderCacheItem providerCacheItem, java.util.Map<String, String> props, TypeInfoMap typeInfoMap) {
         this(providerCacheItem, props);
@@ -86,7 +97,7 @@
 
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not prepare the provider cache item for serialization: reading its value or extracting its query info failed", e);
         }
     }
 
@@ -107,7 +118,12 @@
         deserializeNamedTags(reader, providerCacheItem);
         deserializeIsJavaReadThrough(reader, providerCacheItem);
         queryInfo = (HashMap) SerializationUtility.deserializeDictionaryWithCompact(reader);
-        originalObjectType = (String) reader.ReadObject();
+        Object objectType = reader.ReadObject();
+        if (objectType != null && !(objectType instanceof String)) {
+            throw new IOException("Expected the class name of the provider cache item value as a string, but the stream holds a "
+                    + objectType.getClass().getName());
+        }
+        originalObjectType = (String) objectType;
         deserializeValue(reader, providerCacheItem);
 
         _providerCacheItem = providerCacheItem;
@@ -150,18 +166,59 @@
     }
 
     /**
-     * Both "serialization-context" and "serilization-format" must be present in properties. The
-     * format must be a SerializationFormat constant name, or valueOf throws. A
-     * GeneralFailureException or OperationFailedException is thrown as an IOException carrying it.
+     * Both "serialization-context" and "serilization-format" must be present in properties, and
+     * the format must be a SerializationFormat constant name. A missing map, a missing key or an
+     * unknown format is reported as an IOException whose message names the key and, for an
+     * unknown format, the accepted names. A GeneralFailureException or OperationFailedException is
+     * thrown as an IOException carrying it, with a message naming the format and, when known, the
+     * value's type.
      */
     public Object serilizeObject(BitSet bitset) throws IOException {
+        String serializationContext = requireProperty(SERIALIZATION_CONTEXT_KEY);
+        SerializationFormat serializationFormat = parseSerializationFormat(requireProperty(SERIALIZATION_FORMAT_KEY));
         Object value = null;
         try {
-            value = Quavora.NCache.Util.SerializationUtil.safeSerializeOutProc(_providerCacheItem.getValue(null), properties.get("serialization-context"), bitset, true, SerializationFormat.valueOf(properties.get("serilization-format")), new RefObject<>(null), UserObjectType.CacheItem, false);
+            value = Quavora.NCache.Util.SerializationUtil.safeSerializeOutProc(_providerCacheItem.getValue(null), serializationContext, bitset, true, serializationFormat, new RefObject<>(null), UserObjectType.CacheItem, false);
         } catch (GeneralFailureException | OperationFailedException e) {
-            throw new IOException(e);
+            String typePart = originalObjectType != null ? " of type " + originalObjectType : "";
+            throw new IOException("Could not serialize the provider cache item value" + typePart
+                    + " in format " + serializationFormat.name() + ": " + e.getMessage(), e);
         }
         return value;
+    }
+
+    /**
+     * Returns the value stored under the key, or reports which key is missing.
+     */
+    private String requireProperty(String key) throws IOException {
+        if (properties == null) {
+            throw new IOException("Cannot serialize the provider cache item value: no serialization properties were given, but \""
+                    + key + "\" is required");
+        }
+        String value = properties.get(key);
+        if (value == null) {
+            throw new IOException("Cannot serialize the provider cache item value: property \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Maps the format name to its constant, or reports the bad name with the accepted ones.
+     */
+    private static SerializationFormat parseSerializationFormat(String name) throws IOException {
+        try {
+            return SerializationFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (SerializationFormat format : SerializationFormat.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(format.name());
+            }
+            throw new IOException("Unknown value '" + name + "' for property \"" + SERIALIZATION_FORMAT_KEY
+                    + "\"; expected one of " + accepted, e);
+        }
     }
 
     /**
@@ -194,7 +251,7 @@
             try {
                 providerCacheItem.setDependency(ProviderUtil.RebuildDependency(reader));
             } catch (Exception e) {
-                throw new IOException(e);
+                throw new IOException("Could not rebuild the dependency of the provider cache item; the rest of the stream cannot be read", e);
             }
         }
     }
@@ -236,12 +293,17 @@
 
     /**
      * The flags byte becomes the item's flag, and a length-prefixed byte array becomes its value,
-     * so the value remains in serialized form.
+     * so the value remains in serialized form. A negative length is reported as an IOException
+     * that quotes it.
      */
     private void deserializeValue(CompactReader reader, WriteThruProviderCacheItem providerCacheItem) throws IOException {
         if (reader.ReadBoolean()) {
             providerCacheItem.setFlag(BitSet.Create(reader.ReadByte()));
-            providerCacheItem.setValue(reader.ReadBytes(reader.ReadInt32()));
+            int length = reader.ReadInt32();
+            if (length < 0) {
+                throw new IOException("Invalid length " + length + " for the provider cache item value; the length must not be negative");
+            }
+            providerCacheItem.setValue(reader.ReadBytes(length));
         }
     }
 }
